The two-choice screen checks the tapped option before the server answers and never puts it back. If the update is refused with a success flag other than "1", returns an unreadable or empty body, a non-2xx status, or never reaches the server, the screen keeps showing a choice the server does not hold. Reopening the screen then shows something different. Tapping the option that is already saved also posts the same value again, behind a blocking progress dialog. After any failed update, the screen should show the last value the server confirmed. Re-tapping the saved option should send nothing.

Today click_1 and click_2 write the one_page field, set both radios by hand and then call update_one_page_tb_place. The radios change before the request starts. Their own doc comment says so: the radios "keep showing the new choice even if the request fails". The comment in the non-2xx branch repeats it: "The radios stay on the new choice." Nothing anywhere puts the old selection back. The screen only mirrors the server correctly when the load succeeded and every later update succeeded. That is exactly the case where mirroring is least needed.

The cause is that the activity has nowhere to remember what the server last agreed to. The one_page field holds what was last sent, not what was accepted. load_one_page reads its value into a local of the same name and only uses it to check a radio. update_one_page_tb_place knows the outcome, but it has no earlier value to fall back to. So I need a second piece of state, the last confirmed value, and a single place that draws the radios from a value.

I add a field, saved_one_page, that stays null until something confirms a value. load_one_page sets it when the server returns "0" or "1". The success branch of the update sets it to the value that was just posted. That branch already reads the one_page parameter to pass it to CRUD_txt.re_create_one_page, so I reuse that parameter. Any value other than "0" or "1" from the load still leaves the radios alone and leaves saved_one_page where it was. That keeps the comment above that branch true.

The radios are drawn in three places today: load, click_1 and click_2. Each does it slightly differently. The load only calls setChecked(true) on one radio and never clears the other. The click handlers set both explicitly. I fold this into one helper, show_one_page(value), which checks radio1 only for "0" and radio2 only for "1". A null value clears both. The load, the click path and the rollback all go through it, so the three cannot drift apart. setChecked still does not fire the OnClickListener set in onCreate, so drawing the loaded or restored value never sends anything back. I keep that comment in the load branch.

click_1 and click_2 keep their names and remain the only handlers wired to the cards and radios. They now hand "0" or "1" to a shared select_one_page. That method first draws the tapped value. If the value equals saved_one_page, it returns without a request. Otherwise it stores one_page and calls update_one_page_tb_place as before. The redraw before the early return matters. A RadioButton outside a group toggles itself on when tapped, so explicitly setting both radios keeps the pair consistent even when no request follows.

The rollback itself is restore_one_page, which logs under TAG and draws saved_one_page. I call it on every path of the update that does not end in success. These are the else branch for a success flag other than "1", the JSONException catch, the empty-body branch, the non-2xx branch and onFailure. Each call comes before the error dialog is shown. The user sees the restored selection behind the dialog rather than after dismissing it. The dialog texts, titles and cancel behaviour all stay as they are.

One path calls the rollback twice. In the refused branch, restore_one_page runs first and then jsonObject.get("text") is read for the dialog. If "text" is missing, that throws JSONException and the catch restores again before its own dialog. Drawing the same value twice is harmless, so I do not guard against it.

The code suggests an alternative: after a failed update, call load_one_page again and let the server redraw the radios. I reject it. It stacks a second progress dialog on top of the error dialog. It does nothing when the failure is a lost connection, because the reload fails the same way. It also pushes the rollback even further from the moment of failure. A local fallback to the last confirmed value is immediate and works offline.

A harder case is a malformed body after a 2xx, or an empty one. The server may well have stored the new value and then answered badly. Restoring the old choice could then show a value the server no longer holds. I accept this. The screen has no evidence that the write happened, and a fresh load on the next visit shows whatever the server really has. Showing the last value that was actually confirmed is the more honest choice. It also matches the principle of only trusting a success flag of "1", which the code already applies to CRUD_txt.

When the load itself fails, saved_one_page stays null. The radios start unchecked, since the load failure branches do not touch them. A tap then always sends, because no value equals null. If that update also fails, restore_one_page clears both radios, which again says honestly that the value is unknown. If the update succeeds, that value becomes the saved one, and later re-taps of it send nothing.

Here is an example. The load returns {"one_page":"0"}, so saved_one_page is "0" and radio1 is checked. The user taps card2, and the server answers {"success":0,"text":"..."}. Today radio2 stays checked and an error dialog shows the text. With the new lines, radio1 is checked again before the same dialog appears, and saved_one_page is still "0". If the user instead taps radio1 while "0" is saved, today a progress dialog blocks the screen and "0" is posted again. With the new lines, both radios are redrawn with radio1 checked and no request is made.

Concurrency stays simple. The update's progress dialog is non-cancellable, so no second tap can start another request while one is in flight. That means one_page, saved_one_page and the radios cannot be left half-updated by overlapping responses. The load dialog blocks taps the same way, so a tap cannot race the initial fetch.

Several comments become false and need fixing. These are the doc on the one_page field, the doc on click_1, the doc on update_one_page_tb_place, and the non-2xx comment. The field now belongs to select_one_page rather than the two click handlers. The update's doc should say that only a "1" records the value as saved and that every other outcome restores before its dialog. Nothing about the request changes: the same one_page and the place_id read from prefs are posted, and the API calls and stored format are untouched. The activity is still opened by an Intent from FormAdapter with no extras, so its entry point is unaffected.

A test should pin down the following. After a successful load of "0" and a refused update to "1", radio1 is checked and radio2 is not. The same holds for a non-2xx status, an empty body, a body without success, and a connection failure. After a successful update to "1", a second tap on "1" issues no request, while a tap on "0" does. When the load fails and the first update fails, both radios end unchecked. A load returning something other than "0" or "1" leaves saved_one_page null and the radios untouched.

@@ -39,10 +39,16 @@
 public class Set_one_page extends AppCompatActivity {
     CardView card1,card2;
     /**
-     * one_page is written only by click_1 and click_2; load_one_page and update_one_page_tb_place
-     * use a local or parameter of the same name instead of this field.
+     * one_page is the value last sent by select_one_page; load_one_page and
+     * update_one_page_tb_place use a local or parameter of the same name instead of this field.
      */
     String one_page,place_id;
+    /**
+     * saved_one_page is the value the server last confirmed, either through load_one_page or
+     * through a successful update. It stays null until one of them succeeds. A failed update puts
+     * the radios back to this value, and tapping the option that already holds it sends nothing.
+     */
+    String saved_one_page;
     RadioButton radio1,radio2;
     /**
      * prefs is set in onCreate before either request starts, so both network methods can read
@@ -151,13 +157,13 @@
                             // makes get throw JSONException, which is handled below. Any value
                             // other than "0" or "1" leaves both radios unchanged.
                             String one_page=""+ jsonObject.get("one_page");
-                            if (one_page.equals("0")){
+                            if (one_page.equals("0") || one_page.equals("1")){
                                 // setChecked does not fire the OnClickListener set in onCreate, so
                                 // showing the loaded value does not send an update back to the
-                                // server.
-                                radio1.setChecked(true);
-                            }else if (one_page.equals("1")){
-                                radio2.setChecked(true);
+                                // server. The loaded value is also the one a failed update falls
+                                // back to.
+                                saved_one_page = one_page;
+                                show_one_page(one_page);
                             }
                         } catch (JSONException e) {
                             // This error dialog shadows the progress dialog, which is already
@@ -207,31 +213,56 @@
     }
 
     /**
-     * Selects the first option: one_page becomes "0", radio1 is checked and radio2 is cleared
-     * explicitly, then the value is sent. The radios change before the request, so they keep
-     * showing the new choice even if the request fails. Tapping an option that is already selected
-     * sends the same value again.
+     * Selects the first option by passing "0" to select_one_page.
      */
     private  void click_1(){
-        one_page="0";
-        radio1.setChecked(true);
-        radio2.setChecked(false);
+        select_one_page("0");
+    }
+
+    /**
+     * Mirrors click_1 for the second option and passes "1".
+     */
+    private  void click_2(){
+        select_one_page("1");
+    }
+
+    /**
+     * Draws value on the radios: radio1 is checked only for "0" and radio2 only for "1", so a
+     * null value, as before the first successful load, clears both.
+     */
+    private void show_one_page(String value){
+        radio1.setChecked("0".equals(value));
+        radio2.setChecked("1".equals(value));
+    }
+
+    /**
+     * Puts the radios back to the value the server last confirmed, after an update that did not
+     * go through.
+     */
+    private void restore_one_page(){
+        Log.d(TAG, "restore one_page "+saved_one_page);
+        show_one_page(saved_one_page);
+    }
+
+    /**
+     * Checks the tapped option right away and sends it. When the value is the one the server
+     * already holds, the radios are drawn again, since a tapped radio turns itself on, but no
+     * request is made. A failed request later calls restore_one_page, so the radios never keep a
+     * choice the server did not accept.
+     */
+    private void select_one_page(String value){
+        show_one_page(value);
+        if (value.equals(saved_one_page)){
+            return;
+        }
+        one_page=value;
         update_one_page_tb_place(one_page);
     }
 
     /**
-     * Mirrors click_1 for the second option and sends "1".
-     */
-    private  void click_2(){
-        one_page="1";
-        radio1.setChecked(false);
-        radio2.setChecked(true);
-        update_one_page_tb_place(one_page);
-    }
-
-    /**
      * Posts the chosen value for the place. Only when the server answers with a success flag of
-     * "1" does it pass the same value to CRUD_txt.re_create_one_page. place_id is read from prefs
+     * "1" does it record the value as saved and pass it to CRUD_txt.re_create_one_page; every
+     * other outcome calls restore_one_page before its error dialog. place_id is read from prefs
      * again here instead of from the field set in onCreate, so the value stored at click time is
      * the one sent.
      */
@@ -265,9 +296,13 @@
                             // throws JSONException.
                             String success=""+jsonObject.get("success");
                             if (success.equals("1")){
+                                saved_one_page = one_page;
                                 CRUD_txt crud_txt = new CRUD_txt(Set_one_page.this);
                                 crud_txt.re_create_one_page(one_page);
                             } else {
+                                // The server refused the value, so the radios go back to the last
+                                // confirmed choice before the message is shown.
+                                restore_one_page();
                                 final SweetAlertDialog pDialog = new SweetAlertDialog(Set_one_page.this,SweetAlertDialog.ERROR_TYPE);
                                 pDialog.setTitleText("ข้อผิดพลาด")
                                         .setContentText(""+jsonObject.get("text"))
@@ -280,6 +315,9 @@
                                 pDialog.show();
                             }
                         } catch (JSONException e) {
+                            // Without a readable success flag the new value is not treated as
+                            // saved.
+                            restore_one_page();
                             final SweetAlertDialog pDialog = new SweetAlertDialog(Set_one_page.this,SweetAlertDialog.ERROR_TYPE);
                             pDialog.setTitleText("ข้อผิดพลาด")
                                     .setContentText(""+e)
@@ -292,6 +330,7 @@
                             pDialog.show();
                         }
                     }else {
+                        restore_one_page();
                         final SweetAlertDialog pDialog = new SweetAlertDialog(Set_one_page.this,SweetAlertDialog.ERROR_TYPE);
                         pDialog.setTitleText("ข้อผิดพลาด")
                                 .setContentText("Returned empty response")
@@ -305,7 +344,8 @@
                     }
                 } else {
                     // For a non-2xx status only the code is shown, so a 500 appears after "Server
-                    // error". The radios stay on the new choice.
+                    // error". The radios go back to the last confirmed choice first.
+                    restore_one_page();
                     new SweetAlertDialog(Set_one_page.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("ข้อผิดพลาด")
                             .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
@@ -314,6 +354,8 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The request never reached the server, so the previous choice still stands.
+                restore_one_page();
                 new SweetAlertDialog(Set_one_page.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("ข้อผิดพลาด")
                         .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
